After a paste, the source and target folders are refreshed only if the paste finished or was vetoed. If it fails partway, nodes that already moved still appear in their old folder and are missing from the new one. A single folder that cannot be refreshed also stops the refresh of all the others.

Please make sure that every folder a paste may have changed is refreshed, however the paste ends, and that the failure is still reported afterwards, the paste's own first. Folders the paste did not touch, such as the sources of a copy or of skipped nodes, should no longer be refreshed.

The refresh sits at the end of performAction, after the call to super.performAction. That call is wrapped in a try whose only catch is for OperationVetoException, and that catch is empty. So a veto falls through to the refresh, while anything else, a CommandFailedException for instance, leaves the method at once and neither the loop over sourceFolders nor the update of targetFolder runs. This is backwards: a failure partway through is exactly when the display is most likely to be out of step with what has happened.

The refresh has a second weakness of its own. The loop calls folder.children().update() on each source folder with nothing around it, and the target is updated last. If the first source folder throws, the remaining sources and the target are never updated, although the paste itself may have been fine. The target is the folder the user is most likely looking at, and it is the one that loses out every time.

The third point is about precision. The folders come from MoveToolkit.getSourceFolders(nodeList), so they cover the whole list whatever happens to it. A copy does not take anything out of its source, yet its source folders are updated. On a cut, performPasteMoveAction returns early for a single node pasted into itself and for nodes in the kept media folder, and their folders are updated as well. Each update is probably a request to the server. Once I refresh after failures too, I do not want to send it for folders that the paste never reached.

The smallest remedy would be to move the existing loop into a finally block. I decide against it for two reasons. An exception thrown by update() inside finally would replace the one from the paste, so the user would read about a refresh problem rather than about the move that failed. And a finally block alone does nothing about one bad folder blocking the others. I want the paste's exception held, all folders tried, and then one exception thrown.

To know which folders were touched, the natural place is the two hooks that do the work. performPasteMoveAction and performPasteCopyAction are where a node is really handed to the toolkit or to AvCopyCmd, and in the move hook the skip check has already returned for nodes that stay put. I note the change just before the command runs, not after it. A move of a folder that throws may already have shifted part of its content, so an attempted move has to count as a change.

The source folders must still be looked up before the paste, because after a move a node's parent is probably the new one. So collectSourceFolders asks the toolkit for each node separately and keeps the answers in a map by node, and noteMove picks the entry for the node being moved. I use an IdentityHashMap because nodes change while the paste runs, and I do not want a lookup to hang on whether equals or hashCode depend on the position of a node. For a copy the map stays empty, since nothing will ask for it.

That lookup relies on the inherited paste handing the hook the same node objects that are in the list, which is probably so. In case it does not, noteMove falls back to node.getParent(), read before the move, and skips a null parent. The parent is the plain meaning of a source folder, so the fallback costs little and avoids a silent gap. Asking the toolkit node by node should give together what one call for the whole list gives; that still has to be checked, in case it treats folders that are themselves in the list specially.

The refresh goes into refreshChangedFolders, which takes the target and the exception from the paste, if any. It copies the noted source folders into a LinkedHashSet and puts the target at the end, removing it first if it was there as a source. That keeps today's order of sources before target, and a paste within one folder updates that folder once. Each update has its own catch. The first exception is kept, and later ones are attached to it with addSuppressed so that they are not lost. Since addSuppressed rejects the exception itself, I guard against the same instance being thrown twice.

Take a cut of node x from folder A and node y from folder B into T, where x moves and the move of y throws a CommandFailedException that comes out of super.performAction. Under the present lines the exception leaves performAction immediately: A, B and T get no update, so A can still display x and T does not. Under the new lines both moves have been noted, A, B and T are each updated in turn, and the same CommandFailedException is then thrown. If B's update fails as well, T is still updated and B's exception travels as a suppressed one.

Now take a copy of two nodes from A into T that goes well. At present A is updated and then T. With the change only targetChanged is set, so T alone is updated. A cut whose nodes all lie in the kept media folder updates their folder and the target today; afterwards it updates nothing, because each node returns before noteMove. Someone who used such a paste as a way of reloading a folder would notice, but that was never its purpose.

The veto keeps its meaning: it ends the paste without an exception and whatever was attempted is refreshed. The new catch for Exception comes after it, so the order of the catches decides correctly. A refresh that fails after a successful or vetoed paste still surfaces from performAction as it does now, only later, once the other folders have had their turn. An Error is not caught and passes straight through without a refresh, as it does today.

On state, the job gets three more fields: the map, the set of touched source folders and the flag for the target. workingNodes is volatile because the moves may run on some other thread, so I treat the new ones the same way, with volatile on the map and the flag and a synchronized set for the folders. All of them are reset at the start of the normal paste, so a job that is executed a second time does not carry folders over from its first run. When the delete logic takes the list, none of this is used.

Callers need no adjustment. The constructor keeps its three arguments, so AvPasteAction still builds the job from its parent frame, target and transferable, and the jobs built with a null parent in CopyJobsTest and DataMovementJobsTest are created as before. The class comment does need a new wording, since it says that the source and target folders are refreshed after the normal paste, which would no longer describe what happens.

Tests should pin down the cases that differ. A cut whose second move fails must leave both sources and the target updated and still throw the exception of the move. A source folder whose update throws must not keep the target from being updated, and its exception must come out at the end. A copy must update the target and leave its source folder alone. A veto after the first move must refresh and throw nothing, and a paste within one folder should update it exactly once.

@@ -2,8 +2,9 @@
  * Pastes copied or cut nodes into a target folder through MoveToolkit and AvCopyCmd, with progress
  * events and a wait cursor. createNodeList removes duplicates and lets the toolkit sort the
  * clipboard nodes. performAction then either hands a cut into a deleted-items folder to the
- * DeleteAction, when the list holds an Avid node, or runs the normal paste and refreshes the
- * source and target folders. Each move or copy holds the ChangeLock instance, and the listener
+ * DeleteAction, when the list holds an Avid node, or runs the normal paste. However that paste
+ * ends, the folders it may have changed are refreshed afterwards: the target, and for moves the
+ * folders the nodes came from. Each move or copy holds the ChangeLock instance, and the listener
  * added in the constructor calls moveToolkit.moveEnded when the operation ends.
  */
 package com.dratetro.workgroup.actions;
@@ -18,9 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.TransferHandler;
@@ -65,6 +70,22 @@
 	 */
 	private volatile List<? extends Node> workingNodes;
 	
+	/**
+	 * Maps each node of a cut to the Collection of its source folders, as they were before the
+	 * paste began. Keyed by identity, because nodes change while they are moved.
+	 */
+	private volatile Map sourceFoldersByNode = new IdentityHashMap();
+	
+	/**
+	 * Source folders of all nodes whose move was attempted, in the order of the moves.
+	 */
+	private final Set changedSourceFolders = Collections.synchronizedSet(new LinkedHashSet());
+	
+	/**
+	 * Set as soon as a move or copy into the target folder is attempted.
+	 */
+	private volatile boolean targetChanged;
+	
 	public AvNodePasteJob(Component parent, FolderNode target, Transferable clipboardContent)
 	{
 		super(parent, target, clipboardContent);
@@ -104,6 +125,8 @@
 	            // skip pasting a single node into itself and moving out of the kept media folder
 	            return;
 	        }
+	        // Noted before the move, as a move that fails may already have changed the folders.
+	        noteMove(node);
 	        // Existing items at the target are handled with the ASK policy.
 	        moveToolkit.moveNode(node, MoveToolkit.createParam(getTargetNode(), MoveSkipExistingPolicy.ASK), getResponseHandler());
 	    }
@@ -119,6 +142,22 @@
 		return node.getParent() != null && node.getParent().getParent() != null
 				&& node.getParent().getParent().getName().equals("Orphan Clips") && node.getParent().getName().equals("Kept Media");
     }
+	
+	/**
+	 * Remembers that the source folders of the node and the target folder need a refresh. Must be
+	 * called before the node is moved.
+	 */
+	private void noteMove(Node node) throws CommandFailedException
+	{
+		Collection folders = (Collection)sourceFoldersByNode.get(node);
+		if (folders != null) {
+			changedSourceFolders.addAll(folders);
+		} else if (node.getParent() != null) {
+			// Not one of the nodes looked up before the paste; its parent is the source folder.
+			changedSourceFolders.add(node.getParent());
+		}
+		targetChanged = true;
+	}
 
 	
 	protected void performPasteCopyAction(Node node)
@@ -127,6 +166,8 @@
 	    // Copies take the same global lock as moves, so paste changes happen one at a time.
 	    synchronized (ChangeLock.getInstance()) {
 	        AvCopyCmd cmd = AvCopyCmd.create(getTargetNode());
+	        // A copy changes the target only; the source folder keeps its content.
+	        targetChanged = true;
 	        cmd.executeCopy(getResponseHandler(), node);
 	    }
 	}
@@ -170,24 +211,78 @@
 	{
 		// Runs the normal paste only when the delete logic did not take the list.
 		if(!performAvDeleteLogic(nodeList)) {
-            HashSet folders = new HashSet(nodeList);
+            changedSourceFolders.clear();
+            targetChanged = false;
             // Source folders are collected before the paste runs so they can be refreshed
             // afterwards.
-            Collection sourceFolders = MoveToolkit.getSourceFolders(nodeList);
+            sourceFoldersByNode = collectSourceFolders(nodeList);
             FolderNode targetFolder = getTargetNode();
+            Exception failure = null;
             try {
                 super.performAction(nodeList);
             }
             catch (OperationVetoException e) {
-                // ignored
+                // A veto ends the paste quietly; what ran before it is still refreshed.
+            }
+            catch (Exception e) {
+                // Kept until the folders are refreshed, then thrown below.
+                failure = e;
             }
 		
-            for (Iterator it = sourceFolders.iterator(); it.hasNext();) {
-                Node folder = (Node)it.next();
-                folder.children().update();
+            failure = refreshChangedFolders(targetFolder, failure);
+            if (failure != null) {
+                throw failure;
             }
-            targetFolder.children().update();
         }
+	}
+
+	/**
+	 * Looks up the source folders of each node separately, so that only the folders of nodes that
+	 * are really moved get refreshed. The map stays empty unless the nodes were cut.
+	 */
+	private Map collectSourceFolders(List nodeList) throws Exception
+	{
+		Map foldersByNode = new IdentityHashMap();
+		if (getTransferAction() != TransferHandler.MOVE) {
+			return foldersByNode;
+		}
+		for (Iterator it = nodeList.iterator(); it.hasNext();) {
+			Node node = (Node)it.next();
+			List singleNode = Collections.singletonList(node);
+			foldersByNode.put(node, MoveToolkit.getSourceFolders(singleNode));
+		}
+		return foldersByNode;
+	}
+
+	/**
+	 * Refreshes the folders noted during the paste, source folders first. A folder that cannot be
+	 * refreshed does not keep the others from being refreshed.
+	 * 
+	 * @param failure the exception that ended the paste, or null
+	 * @return the exception to report: the given one, else the first one from a refresh, else
+	 *         null; any further ones are attached to it as suppressed exceptions
+	 */
+	private Exception refreshChangedFolders(FolderNode targetFolder, Exception failure)
+	{
+		Set folders = new LinkedHashSet(changedSourceFolders);
+		if (targetChanged) {
+			// The target comes last, and only once if it is a source folder as well.
+			folders.remove(targetFolder);
+			folders.add(targetFolder);
+		}
+		for (Iterator it = folders.iterator(); it.hasNext();) {
+			Node folder = (Node)it.next();
+			try {
+				folder.children().update();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 
 	private boolean performAvDeleteLogic(List nodeList)throws CommandFailedException,
